A photo on a note page carries a position, a width, a height and a rotation, but the entity offers no way to work out the area the photo actually covers once it is turned. Code that wants to hit-test a tap against a photo, draw a selection frame around it or compute what region to redraw must repeat the rotation maths itself, and it is easy to get wrong. The photo entity should answer these questions directly: where its centre is, where its four rotated corners lie, what axis-aligned box encloses it, and whether a given point falls on it.

Today the class stores `height` and `rotate` alongside the inherited `x`, `y` and `width`, and it only knows how to move them in and out of a byte array and a Parcel. The getters hand back the raw numbers. Nothing in the class relates them to each other, so the meaning of a photo as a rotated rectangle lives only in whatever code draws it. Every other consumer that needs the photo's footprint has to reconstruct it from five loose fields.

The class is the natural home for this. It is the only type that owns all the values the footprint depends on, and a photo's shape is its own concern rather than something generic to points. Putting the maths on the entity also means a change to how rotation is interpreted happens in one place.

I need to fix a convention, and I write it into the class comment and the field comments so it is not left implicit. The unrotated photo is a `width` by `height` rectangle whose top-left corner is `(x, y)`, with `width` along x and `height` along y. `rotate` is in degrees and turns the rectangle around its centre; with the y axis pointing down, as on screen, positive angles are clockwise. That is probably how the drawing code places a photo, since it is the usual screen convention, but it still has to be checked against the renderer before anything relies on the results.

The centre is `x + width / 2` and `y + height / 2`, exposed as `getCenterX` and `getCenterY`. `getRotatedCorners` builds the four unrotated corners in the order top-left, top-right, bottom-right, bottom-left, then rotates them around the centre and returns them packed as eight floats. `getRotatedBounds` takes the minimum and maximum over those corners and returns left, top, right and bottom. `hitTest` goes the other way: it rotates the query point by minus `rotate` around the centre, which brings it into the photo's own frame, and then compares its offsets from the centre with half the width and half the height.

The rotation itself is shared through one private static helper that rotates packed coordinate pairs in place around a given centre using the standard matrix, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down this matrix turns clockwise for positive angles, which matches the stated convention. Keeping one helper means the forward rotation for the corners and the inverse rotation for the hit test cannot drift apart; the inverse is simply the same helper called with the negated angle. The loop guard checks that both members of a pair exist, so an odd-length array cannot index past its end.

An alternative the code suggests is to expose only the hit test and let callers do the rest, but a selection frame and a redraw region both need the corners or the bounds, so offering the three views together is more useful and costs little. I avoid generic names such as `contains` or `getBounds`, since the base class or later code may want them for points, and choose names that say they concern the rotated photo.

To check the maths with values, take a photo with `x` 0, `y` 0, `width` 100, `height` 50 and `rotate` 90. The centre is (50, 25). The corner (0, 0) has offsets (−50, −25); with cos 0 and sin 1 it lands at (50 + 25, 25 − 50), that is (75, −25). The other corners land at (75, 75), (25, 75) and (25, −25). The bounds come out as left 25, top −25, right 75, bottom 75: a box 50 wide and 100 tall, as a quarter turn should give. Before this, a caller looking only at `x`, `y`, `width` and `height` would have assumed a box from (0, 0) to (100, 50).

For the hit test, take the point (50, 70) on that same photo. Its offsets from the centre are (0, 45). Rotating by −90 gives a local x of 45 and a local y of 0; 45 is within half the width, 50, and 0 is within half the height, 25, so the point is on the photo. The unrotated rectangle ends at y 50, so a naive check would say the tap missed. A point such as (90, 25) has offsets (40, 0), becomes local (0, −40), and fails because 40 exceeds 25, again the opposite of what the unrotated box says.

Edge cases: `Math.cos` of a right angle is not exactly zero in floating point, so corners and boundary tests carry tiny rounding errors; a point exactly on an edge may fall either way, which is acceptable for touch handling. Negative `rotate` values and values beyond 360 work without normalising because sine and cosine are periodic. If `width` or `height` is negative, the corner maths still follows the signs, and the hit test compares against absolute half-sizes so such a photo is still hit-testable rather than never matching. A zero-sized photo yields four identical corners, a degenerate box and a hit test that only matches its centre.

Nothing else changes. The byte layout, the Parcel order, `initPoint` and the existing getters and setters stay as they are, so existing callers that build photos from byte arrays or serialise them keep getting exactly what they get today. No import is needed because everything used comes from `java.lang.Math`. The new methods read the current field values on each call rather than caching, so they stay correct after `setHeight`, `setRotate` or a fresh `initPoint`.

A test should pin the 90-degree example above for both corners and bounds, a zero rotation where the bounds equal the plain rectangle from (x, y) to (x + width, y + height), a 45-degree case where the bounds grow by the expected diagonal, and the two hit-test points. It should also check that rotating by 360 or −270 gives the same corners as 0 and 90 respectively, within a small tolerance.

@@ -2,6 +2,10 @@
  * Extends a pen point with a float height and an int rotation, both appended after the point's own
  * data in the byte form and in the Parcel. The byte layout is 28 bytes, all big-endian: the
  * point's 20 bytes, then height at offset 20 and rotate at offset 24.
+ *
+ * Geometrically the photo is a width by height rectangle whose unrotated top-left corner is
+ * (x, y), turned by rotate degrees around its centre. With the y axis pointing down, positive
+ * angles turn clockwise. The geometry helpers below all follow this convention.
  */
 package cn.valnolor.model.entity.note;
 
@@ -14,7 +18,13 @@
 
     public final static int BUFFER_PHOTO_LEN = 28;
 
+    /**
+     * Extent along the y axis before rotation, paired with the inherited width along x.
+     */
     public float height;
+    /**
+     * Rotation in degrees around the photo's centre; positive is clockwise on screen.
+     */
     public int rotate;
 
     /**
@@ -58,6 +68,59 @@
         return rotate;
     }
 
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Returns the four corners after rotation as {x0, y0, x1, y1, x2, y2, x3, y3}, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated photo.
+     */
+    public float[] getRotatedCorners() {
+        float[] corners = {
+                x, y,
+                x + width, y,
+                x + width, y + height,
+                x, y + height
+        };
+        rotateAround(corners, getCenterX(), getCenterY(), rotate);
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned box enclosing the rotated photo as {left, top, right, bottom}.
+     */
+    public float[] getRotatedBounds() {
+        float[] corners = getRotatedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether (px, py) falls on the rotated photo, edges included up to float rounding.
+     */
+    public boolean hitTest(float px, float py) {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float[] local = {px, py};
+        rotateAround(local, cx, cy, -rotate);
+        return Math.abs(local[0] - cx) <= Math.abs(width) / 2f
+                && Math.abs(local[1] - cy) <= Math.abs(height) / 2f;
+    }
+
     @Override
     public ByteBuffer initPoint(byte[] buffer) {
         ByteBuffer bb = super.initPoint(buffer);
@@ -74,6 +137,22 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Rotates the (x, y) pairs in points by the given degrees around (cx, cy), in place. With the
+     * y axis pointing down, positive degrees turn clockwise.
+     */
+    private static void rotateAround(float[] points, float cx, float cy, int degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float dx = points[i] - cx;
+            float dy = points[i + 1] - cy;
+            points[i] = cx + dx * cos - dy * sin;
+            points[i + 1] = cy + dx * sin + dy * cos;
+        }
     }
 
     @Override
